A bordered tag always shares its baseline with the surrounding text. When the tag's text is smaller than the text around it, the box therefore hangs low in the line; when it is larger, the box rides high. Callers have no way to ask for anything else. Please let a caller choose, for each tag, to have the box vertically centred on the surrounding text, to within a pixel. The line must still reserve enough height that the moved box is not clipped. Tags that do not ask for this must look and measure as they do now, and existing calls must keep working.

The span measures with a copy of the host paint, and that copy may carry a different text size. In `draw`, `centerY` is `y` plus half of the tag's own ascent and descent, and `textY` subtracts the same half again. The tag's text therefore always lands on `y`, the baseline of the line. That suits a tag at the host's size, but no input lets the caller place it differently.

The trouble appears once the two sizes differ, because the middle of a font's glyph band lies above the baseline by an amount that grows with the text size. Take the tag from the existing comments, with ascent -28 and descent 7, inside host text twice as large, with ascent -56 and descent 14. The tag's centre is 10.5px above the baseline, while the host's centre is 21px above it. The box sits 10.5px lower than the middle of the text around it, which looks like a misplaced badge.

I want this to be a choice rather than a correction. Sharing a baseline is a legitimate typographic rule, and screens that use this span have probably been tuned around it. So the constructor takes a new last parameter, `verticalAlignment`, whose default is `VerticalAlignment.BASELINE`, and `CENTER` is the new behaviour. I prefer an enum to a Boolean because a bare `true` after a run of float arguments says nothing at the call site, whereas the enum constant names the result.

The calculation goes into one helper, `baselineShift`, which takes the host metrics and the tag metrics and returns how far the tag's baseline moves from the line's baseline, with positive values pointing down. For `BASELINE` it returns 0. For `CENTER` it returns half the difference between the two ascent-plus-descent sums. Both `draw` and `getSize` need this number, and they must agree on it, so two separate copies of the formula would be an invitation to drift.

An alternative is to replace the tag's centre with the host's centre directly, which is exact and slightly shorter. The catch is that the sums are integers and their halves can end in .5, so the tag's text could be asked to draw between two pixel rows. Today the two halves cancel and the text always lands on the integer `y`. I keep that property by rounding the shift to an `Int`, which costs at most half a pixel of centring error. Box and text move by the same shift, so the padding above and below the glyphs is unaffected.

With the example above, the host sum is -42 and the tag sum is -21, so the shift is -10.5, which `roundToInt` turns into -10 because it rounds ties towards positive infinity. The tag's baseline becomes `y - 10` and the box centre is 20.5px above the line's baseline, against the host's 21. Under the present lines the box centre stays at 10.5px above. With `BASELINE` the new lines still give 10.5, since the shift is 0.

In `draw`, I name the shifted position `tagBaseline` and derive `centerY` from it. The text can then be drawn at `tagBaseline` directly. The `textY` variable only undid the centre offset to get back to the baseline, and once the baseline has its own name that detour serves no purpose. For the default alignment, `tagBaseline` is `y`, so the text is drawn where it is today.

`getSize` matters just as much, because the line height comes from it. It takes the further reach of two candidates on each side: the host metrics plus `extra`, or the tag box itself around `tagCenter`. If only `draw` moved the box, this calculation would go on reserving room for the old position. So `tagCenter` has to include the same shift.

The smaller tag does not expose that mistake. With padding 4 and stroke 2, `extra` is 6 and the host candidates are -62 and 20. The tag candidates are -37 and 16 before the shift, and -47 and 6 after it. The host wins on both sides either way, so the result is -62 and 20 in each alignment. A check made only with small tags would pass even if `getSize` ignored the shift.

A larger tag does expose it. Keep the same tag, with top -32 and bottom 8, and put it in host text with ascent -14 and descent 4. The host sum is -10, so the shift is 5.5, rounded to 6, and the box centre moves to -4.5. The box is 48px high before its stroke, so its lower edge is 19.5px below the baseline. The present lines reserve -37 above and 16 below, which would cut that edge off. With the shift included, `tagHalf` is 26, the reach runs from -30.5 to 21.5, and the reserved values become -31 and 22, which is enough.

Some cases settle themselves. When `textSize` is 0 or less, the tag keeps the host's size, both sums are equal, and `CENTER` gives the same picture as `BASELINE`. The horizontal placement of the text is untouched, since the shift only concerns the vertical axis. The calculation relies on both methods receiving a host paint with the same metrics, which the text layout probably guarantees for one run, but a line that mixes several host sizes will centre the tag on its own run rather than on the tallest text.

Compatibility needs a little care on the constructor. Kotlin callers can omit the trailing parameter, but a Java caller passes every argument by position and cannot use a Kotlin default. Marking the constructor with `@JvmOverloads` keeps a constructor without the new argument, so the signature Java code could use before still exists. A few comments also need to follow the behaviour: the 10.5px example is relative to the tag's baseline, the worked numbers in `getSize` hold for an unshifted tag, and the remark that the tag's baseline equals `y` is true only for the default.

Tests should pin both halves. For the default, the metrics reported by `getSize` and the vertical position passed to `drawText` should equal today's values with smaller, equal and larger tags. For `CENTER`, the box centre should be within half a pixel of the host's centre, the text should land on a whole pixel, and the painted box should stay between the reported ascent and descent. The larger tag is the case to insist on, because it is the one where a missing shift in `getSize` becomes visible.

@@ -3,6 +3,9 @@
  * optional fill. getSize reports the box width and stretches the line's font metrics to fit the
  * box, and draw then places the box at x, centred on the tag glyphs. Both methods measure with a
  * copy of the host paint, so the tag's text size never changes the surrounding text.
+ *
+ * By default the tag shares the line's baseline. It can instead be centred on the surrounding
+ * text; box and glyphs then move together, and getSize reserves room for the moved box.
  */
 package com.syretec.qiujuzhang.business.core.view.span
 
@@ -13,11 +16,15 @@
 import android.text.style.ReplacementSpan
 import kotlin.math.ceil
 import kotlin.math.floor
+import kotlin.math.roundToInt
 
 /**
  * 描述：带描边的标签Span
+ *
+ * @param verticalAlignment where the tag sits relative to the surrounding text. It only makes a
+ * difference when the tag's text size differs from that of the surrounding text.
  */
-class BorderedTagSpan(
+class BorderedTagSpan @JvmOverloads constructor(
     tagText: String,
     private val borderColor: Int,
     private val textColor: Int,
@@ -26,7 +33,8 @@
     private val strokeWidth: Float,
     private val cornerRadius: Float,
     private val horizontalPadding: Float,
-    private val verticalPadding: Float
+    private val verticalPadding: Float,
+    private val verticalAlignment: VerticalAlignment = VerticalAlignment.BASELINE
 ) : ReplacementSpan() {
 
     private val text: String = tagText
@@ -35,6 +43,22 @@
      */
     private val rect = RectF()
 
+    /**
+     * 标签相对于周围文本的垂直对齐方式
+     */
+    enum class VerticalAlignment {
+        /**
+         * The tag's text stands on the same baseline as the surrounding text.
+         */
+        BASELINE,
+
+        /**
+         * The middle of the tag's box lies on the middle of the surrounding text's glyph band,
+         * to within half a pixel.
+         */
+        CENTER
+    }
+
     // 创建独立的文本画笔
     private fun createTextPaint(basePaint: Paint): Paint {
         // A textSize of 0 or less keeps the host paint's size.
@@ -42,6 +66,25 @@
             isAntiAlias = true
             if (this@BorderedTagSpan.textSize > 0f) {
                 this.textSize = this@BorderedTagSpan.textSize
+            }
+        }
+    }
+
+    /**
+     * Distance from the line's baseline to the tag's baseline, positive downwards. draw and
+     * getSize both use it, so the space reserved always matches the box that is drawn.
+     */
+    private fun baselineShift(
+        hostMetrics: Paint.FontMetricsInt,
+        tagMetrics: Paint.FontMetricsInt
+    ): Int {
+        return when (verticalAlignment) {
+            VerticalAlignment.BASELINE -> 0
+            VerticalAlignment.CENTER -> {
+                val hostSum = hostMetrics.ascent + hostMetrics.descent
+                val tagSum = tagMetrics.ascent + tagMetrics.descent
+                // Rounded so that the tag's text still stands on a whole pixel.
+                ((hostSum - tagSum) / 2f).roundToInt()
             }
         }
     }
@@ -62,10 +105,11 @@
         val metrics = textPaint.fontMetricsInt
 
         // 计算带边框的矩形
-        val centerY = y + (metrics.ascent + metrics.descent) / 2f
+        val tagBaseline = y + baselineShift(paint.fontMetricsInt, metrics)
+        val centerY = tagBaseline + (metrics.ascent + metrics.descent) / 2f
         // Box height is the font's top-to-bottom span plus padding on both sides, centred on the
         // glyph band; an ascent of -28 and a descent of 7 put the centre 10.5px above the
-        // baseline.
+        // tag's baseline.
         val totalHeight = metrics.bottom - metrics.top + verticalPadding * 2
         rect.set(
             x,
@@ -98,14 +142,13 @@
         }
 
         // 绘制文本
-        val textY = centerY - (metrics.ascent + metrics.descent) / 2f
         textPaint.apply {
             style = Paint.Style.FILL
             color = textColor
         }
-        // textY undoes the centre offset, so the tag's baseline equals y and lines up with the
-        // surrounding text.
-        canvas.drawText(this.text, x + horizontalPadding, textY, textPaint)
+        // With BASELINE tagBaseline equals y, so the tag lines up with the surrounding text; with
+        // CENTER the text moves by the same amount as the box around it.
+        canvas.drawText(this.text, x + horizontalPadding, tagBaseline.toFloat(), textPaint)
     }
 
     override fun getSize(
@@ -120,11 +163,14 @@
             val metrics = paint.fontMetricsInt
             val extra = verticalPadding.toInt() + strokeWidth.toInt()
             val tagMetrics = textPaint.fontMetricsInt
-            val tagCenter = (tagMetrics.ascent + tagMetrics.descent) / 2f
+            val shift = baselineShift(metrics, tagMetrics)
+            val tagCenter = shift + (tagMetrics.ascent + tagMetrics.descent) / 2f
             val tagHalf = (tagMetrics.bottom - tagMetrics.top) / 2f + verticalPadding + strokeWidth
             // Each side takes whichever reaches further, the host text plus padding and stroke or
             // the tag box itself: tag top -32, bottom 8, ascent -28 and descent 7, with padding 4
-            // and stroke 2, give floor(-36.5) = -37 and ceil(15.5) = 16.
+            // and stroke 2, give floor(-36.5) = -37 and ceil(15.5) = 16 when shift is 0. Centred
+            // on host text with ascent -14 and descent 4, shift is 6 and the same tag gives
+            // floor(-30.5) = -31 and ceil(21.5) = 22.
             fontMetrics.ascent = minOf(metrics.ascent - extra, floor(tagCenter - tagHalf).toInt())
             fontMetrics.descent = maxOf(metrics.descent + extra, ceil(tagCenter + tagHalf).toInt())
             fontMetrics.top = fontMetrics.ascent
